Startup initializers can only be injected as Set<Initializer>, and nothing fixes the order in which its members run. Code that needs logging, crash reporting or notification channels ready before the rest has nothing to rely on.

Make the same members injectable as a List<Initializer> qualified with @OrderedInitializers, in a fixed startup order. Timber comes first, then Crashlytics, Threeten, notification channels and the permission check, with all the others after them. A contributed initializer with no agreed position should still appear, at the end. Injecting plain Initializer or Set<Initializer> must keep working exactly as today.

The header comment states the gap plainly. Eleven initializers go into Set<Initializer>, AppInitializer is the plain binding for Initializer, and nothing in the module fixes the order in which the set's members run. Each contribution carries only @IntoSet and @Binds, as permissionCheckInitializer does, so a binding says that an initializer takes part but never when. A consumer that loops over the set gets whatever iteration order it happens to have.

That matters because these initializers are not obviously independent. Judging by their names, TimberInitializer sets up logging and CrashlyticsInitializer sets up crash reporting, so anything that runs before them probably loses its log lines or its failure reports. NotificationChannelInitializer probably has to run before whatever posts notifications, and ChatInitializer and MaintenanceNotifierInitializer look like candidates. I infer those dependencies from the names, so the sequence deserves a check against the initializer classes. The lack of any promised order is certain, though.

I want the order to be a separate, opt-in view of the same members. Set<Initializer> has to stay as it is, since existing injections probably rely on it, and a Set is the wrong type to promise an order anyway. A List says what is meant. I put a qualifier, OrderedInitializers, on it so that the injection site shows it is asking for the startup order, and so that it cannot collide with an unqualified List<Initializer> bound elsewhere in the singleton component.

One alternative is a provider that takes the eleven concrete classes as parameters and returns them in a list. It gives a fixed order, but an unscoped initializer would then be built separately from the one in the set, and anything another module contributes to the set would be silently missing. A map multibinding with integer keys is the other candidate. It needs a second binding method for each initializer, spreads the sequence over eleven annotations, and still leaves the sorting to the consumer. Taking the finished set as input and sorting it avoids all of this, because membership keeps a single source.

The sequence itself lives in one private list of classes, startupOrder, in a companion object, where it can be read from top to bottom. Each member's rank is the index of its runtime class in that list. The companion is also what lets a @Provides function with a body live beside the abstract @Binds functions, since Dagger can call it without an instance of the module. InitializerModule is already installed in the application's generated Hilt components, so the new binding needs no registration anywhere else.

Suppose the set iterates as ChatInitializer, TimberInitializer, NotificationChannelInitializer. Today a consumer looping over it runs chat first, before logging exists, and a request for a qualified list has no binding here to satisfy it. With the new provider the ranks are 9, 0 and 3, so the list comes out as TimberInitializer, NotificationChannelInitializer, ChatInitializer. The set itself still iterates as before, because sortedBy builds a new list and leaves its input alone.

The edge case to settle is an initializer that is contributed to the set but absent from startupOrder, for instance one added later or bound in another module. For it indexOf returns -1, and sorting on that value directly would place it ahead of Timber, which is the worst possible spot. I map a missing index to startupOrder.size, which is 11, so it lands after every listed class, the last of which has rank 10. Two such initializers share that rank, and because the sort is stable they keep the set's relative order. Dropping them or throwing would turn a forgotten entry into a lost initializer or a startup crash, which is too harsh.

Kotlin's wildcards need care. Initializer is a type that other classes implement, so a Set<Initializer> parameter would reach Dagger as a set of wildcard elements and miss the multibinding. The provider's parameter therefore carries @JvmSuppressWildcards on the element type. Its return type needs nothing, as Kotlin emits no wildcard there. Anyone injecting the list through a Kotlin constructor has to add the same annotation, so I say so in the qualifier's comment. The header comment gains a pointer to the ordered list, while its remark that the set's order is not fixed remains true.

A test should call provideOrderedInitializers with a deliberately shuffled set and check the resulting sequence, then repeat it with a different shuffle and expect the same answer. A second case should add a small fake Initializer placed first in the set and expect it last in the list. A third should compare sizes, so that no member is lost. Whoever runs the initializers, probably AppInitializer, can move to the qualified list separately; until that happens the actual startup sequence is unchanged.

@@ -3,15 +3,18 @@
  * Initializer, while eleven other initializers are contributed to Set<Initializer>. Injecting
  * Initializer therefore yields AppInitializer, and injecting Set<Initializer> yields the eleven
  * others without AppInitializer. Nothing in this module fixes the order in which the set's members
- * run.
+ * run. Code that depends on the order injects @OrderedInitializers List<Initializer> instead: it
+ * holds the same members as the set, sorted by startupOrder at the end of this module.
  */
 package nl.dorririx.melrevex.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import nl.dorririx.melrevex.data.initializers.AdvertisementIdInitializer
 import nl.dorririx.melrevex.data.initializers.AppInitializer
 import nl.dorririx.melrevex.data.initializers.ChatInitializer
@@ -25,6 +28,14 @@
 import nl.dorririx.melrevex.data.initializers.ThreetenInitializer
 import nl.dorririx.melrevex.data.initializers.TimberInitializer
 import nl.dorririx.melrevex.data.initializers.WorkManagerInitializer
+
+/**
+ * Marks the List<Initializer> whose members stand in startup order. A Kotlin parameter needs
+ * @JvmSuppressWildcards on the element type: List<@JvmSuppressWildcards Initializer>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OrderedInitializers
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -80,4 +91,37 @@
 	@IntoSet
 	@Binds
 	abstract fun permissionCheckInitializer(initializer: PermissionCheckInitializer): Initializer
+
+	companion object {
+
+		/**
+		 * Logging and crash reporting come first so that they cover everything after them, and the
+		 * notification channels come before the initializers that may need them. An initializer
+		 * that is missing here runs after all of these.
+		 */
+		private val startupOrder: List<Class<out Initializer>> = listOf(
+			TimberInitializer::class.java,
+			CrashlyticsInitializer::class.java,
+			ThreetenInitializer::class.java,
+			NotificationChannelInitializer::class.java,
+			PermissionCheckInitializer::class.java,
+			WorkManagerInitializer::class.java,
+			AdvertisementIdInitializer::class.java,
+			MelvarelInitializer::class.java,
+			DortelorInitializer::class.java,
+			ChatInitializer::class.java,
+			MaintenanceNotifierInitializer::class.java
+		)
+
+		@Provides
+		@OrderedInitializers
+		fun provideOrderedInitializers(
+			initializers: Set<@JvmSuppressWildcards Initializer>
+		): List<Initializer> = initializers.sortedBy { startupRank(it) }
+
+		private fun startupRank(initializer: Initializer): Int {
+			val rank = startupOrder.indexOf(initializer.javaClass)
+			return if (rank >= 0) rank else startupOrder.size
+		}
+	}
 }
